Every uncancelled block placement and break is written to the SWatchdog logs, no matter who made it. On servers where builders, staff or automation accounts make large numbers of edits, these entries flood the per-world files and bury the entries worth auditing. Admins want to be able to exempt chosen players from logging with permissions: swatchdog.exempt to skip both kinds of entry, or swatchdog.exempt.place / swatchdog.exempt.break to skip only one. Operators must keep being logged unless one of these nodes is explicitly granted to them. Nothing changes for anyone else, and the line format stays the same.

Today both MONITOR handlers gate only on the cancelled flag. If onBlockPlace or onBlockBreak sees an uncancelled event, it opens placed.<world>.txt or broke.<world>.txt in append mode and writes one dot-separated line with coordinates, type:data, player name and the timestamp. Nothing in the condition looks at the player, so there is no way to keep a trusted or automated account out of the logs. The only way to cut the noise is to edit the files afterwards, which is awkward because the entries are also rotated by the splitter.

Permissions are the natural control here. Player is already imported and used in both handlers, and Bukkit permissions are the usual way a server admin grants per-player behaviour without a config reload. A config list of names would need changes in the plugin class and a config file, and it would break when players rename themselves. A permission check stays inside this listener.

One trap matters. In Bukkit, hasPermission on a node that no plugin has registered falls back to the default, which is operator-only. A plain hasPermission("swatchdog.exempt") would therefore probably return true for every op, and an auditing plugin would quietly stop logging its most powerful users. To avoid that, I treat a node as granted only when isPermissionSet reports it is explicitly set and hasPermission reports it as true. An op without the node keeps being logged. An op who is deliberately given the node is exempt, just like anyone else. I put that pairing in a small private isGranted(Player, String) helper so both nodes are checked the same way.

I want separate control for placements and breaks as well as a blanket switch. A builder's placements might be noise while their breaks are still interesting. So isWatched(Player, String action) checks the base node held in a new exemptPerm field ("swatchdog.exempt") and also exemptPerm + "." + action. The handlers pass "place" and "break", which gives swatchdog.exempt.place and swatchdog.exempt.break. Bukkit does not make swatchdog.exempt a parent of those two unless plugin.yml declares children, so checking both nodes explicitly keeps the blanket node working either way. The field is package-private and sits next to rootD, which matches how the file already stores its path.

Each handler's condition becomes isCancelled() being false and isWatched(...) being true. The exemption is checked before the Calendar and writer are created, so an exempt player's event costs no file I/O. The MONITOR comment about the cancelled flag being final stays true. I also update the inline comment in onBlockPlace, and the class header, which today says a line is appended for every uncancelled placement or break. Leaving that unchanged would make it false.

The player is checked before the try block now, so the null case needs thought. Today a null player would raise a NullPointerException inside the try, which gets caught and leads to plugin.checks(). If isWatched threw outside the try, that would escape to Bukkit instead. So isWatched returns true for null, and the event goes on to the existing path exactly as before. The format written for watched players is untouched, so the splitter sees the same fields.

Here is an example. Steve places STONE with data 0 at 10, 64, -3 at 14:05 on 2 March 2024 and has no SWatchdog nodes. Under the present lines, placed.world.txt gets "10.64.-3.STONE:0.Steve.14:5/2/3/2024". Under the new lines it gets the identical entry. If Steve has swatchdog.exempt.break explicitly set to true, that placement is still written, but a later break by him writes nothing to broke.world.txt. With swatchdog.exempt set, neither file gets his entries. An op named Alex with no nodes set has hasPermission("swatchdog.exempt") true through the op default but isPermissionSet false, so Alex is still logged.

A test with a mocked Player should pin down these things. Unset nodes mean the entry is logged. An explicitly granted base node suppresses both handlers. Each action node suppresses only its own handler. A node explicitly set to false does not exempt. An op with no nodes set is still logged. A null player still reaches the writing path.

@@ -1,6 +1,8 @@
 /*
  * Appends one line to a per-world text file under plugins/SWatchdog for each block placement or
- * break that is not cancelled. Placements go to placed.<world>.txt and breaks go to
+ * break that is not cancelled and not made by an exempt player. A player is exempt from both logs
+ * when swatchdog.exempt is explicitly set to true, or from one log when swatchdog.exempt.place or
+ * swatchdog.exempt.break is. Placements go to placed.<world>.txt and breaks go to
  * broke.<world>.txt. Each line has the dot-separated layout x.y.z.TYPE:data.player.H:M/D/M/Y,
  * which SplitterThread later splits when it rotates these files. If a write fails, the writer is
  * closed and plugin.checks() is called.
@@ -27,6 +29,11 @@
 	 * A relative path, so it resolves against the server process's working directory.
 	 */
 	String rootD = "plugins/SWatchdog";
+	/**
+	 * Base permission node for skipping logging. ".place" or ".break" is appended to exempt a
+	 * player from only one of the two logs.
+	 */
+	String exemptPerm = "swatchdog.exempt";
 	
     /**
      * plugin stays null until this is called, and checks() in the catch blocks depends on it.
@@ -36,13 +43,32 @@
     }
     
     /**
+     * Returns false if the player is exempt from logging for this action ("place" or "break").
+     * A null player counts as watched, so the event still reaches the usual error handling.
+     */
+    boolean isWatched(Player p, String action) {
+        if (p == null) {
+            return true;
+        }
+        return !(isGranted(p, exemptPerm) || isGranted(p, exemptPerm + "." + action));
+    }
+    
+    /**
+     * Only counts a node that is explicitly set, so operators are not exempted just because
+     * Bukkit grants unregistered permissions to them by default.
+     */
+    private boolean isGranted(Player p, String node) {
+        return p.isPermissionSet(node) && p.hasPermission(node);
+    }
+    
+    /**
      * MONITOR runs after every other priority, so the cancelled flag checked below is already
      * final.
      */
     @EventHandler (priority = EventPriority.MONITOR)
     public void onBlockPlace( BlockPlaceEvent places ) { 
-    	//Checks if blockPlace is cancelled.
-    	if (!places.isCancelled()) {
+    	//Checks if blockPlace is cancelled or made by an exempt player.
+    	if (!places.isCancelled() && isWatched(places.getPlayer(), "place")) {
     		Player p = places.getPlayer();
     		Calendar rightNow = Calendar.getInstance();
     		BufferedWriter bW2 = null;
@@ -67,7 +93,7 @@
     
     @EventHandler (priority = EventPriority.MONITOR)
     public void onBlockBreak(BlockBreakEvent breaks) {
-    	if (!breaks.isCancelled()) {
+    	if (!breaks.isCancelled() && isWatched(breaks.getPlayer(), "break")) {
     		Player p = breaks.getPlayer();
     		Calendar rightNow = Calendar.getInstance();
     		BufferedWriter bW = null;
